When the article grid comes up empty or a section is missing, nothing in the fragment's loader flow explains why. A loader id that produces no loader, a result dropped because it does not match the articles type, an empty issues cursor, an issues result that arrives before the adapter exists, and the skipped open-issues loader all pass without a trace. The failed toolbar check after a journal change is also swallowed. These paths should leave a short logcat line naming the loader id, the articles type and the relevant state. Then a missing section can be traced without a debugger. Behaviour must stay exactly as it is.

This fragment routes everything through integer loader ids. resetLoader creates or restarts a loader, onCreateLoader builds one per id, and onLoadFinished sends each cursor to the adapter by id. Every step has a quiet way out. onCreateLoader only applies the update throttle when the loader is non-null, so a null loader is a known outcome, yet nothing records that it happened. onLoadFinished has trailing branches that simply do nothing: a first-edition fragment ignores any id other than FIRST_EDITION_ARTICLES_ID, and the categories branch only fires when the current issue tab is enabled. resetLoader skips OPEN_ISSUES_ID, and its own comment says that is silent.

The consequence is that an empty section and a bug look the same. Take a general fragment whose issues loader (id 13) finishes while the current issue tab is disabled. The issues branch needs the tab enabled, and so does the categories branch. The result therefore falls through both and vanishes. Under the present lines there is no output at all. With logging, onLoadFinished first reports "loader 13 delivered N rows", then warns that loader 13 was ignored because the tab is disabled. That is enough to tell a disabled tab from an empty query.

setUpCurrentIssueCursor has two more hidden branches. If mAdapter is null, the whole issues result is dropped; the comment there says premature loaders do fire, so this is an expected case. It is still worth a warning, because it also means the categories loader never starts from that delivery. If the cursor is empty, mCurrentIssueId keeps its previous value. The categories loader may then start with CURRENT_ISSUE_NOT_CREATED, which is 1. That value is also a plausible real issue id, so the log should print the id being used when categories start. Then someone reading logcat can see whether it is the sentinel or a real issue.

I use android.util.Log with one tag constant. The file already uses MCALogger, but only for logException. I do not know what else that logger offers, and I should not guess at its API. Log is part of the Android platform the file is built on, so it needs only an import. I keep levels meaningful. Log.d covers the normal flow: loader init versus restart, each delivery with its row count, and the chosen issue id. Log.w covers places where something the caller asked for does not happen: a null loader, a dropped result, an empty issues cursor, a missing adapter.

I considered sending these through MCALogger.logException with a synthetic exception. That would put routine flow into whatever exception reporting sits behind it, which is wrong for diagnostics. I also considered wrapping each call in Log.isLoggable. The messages are short, and none of them runs in a tight loop, since loaders deliver at most every 500 ms because of the throttle. Plain calls keep the code in the file's simple style.

Row counts need a small shared helper, because the same description is needed in onLoadFinished and in setUpCurrentIssueCursor. A cursor passed to onLoadFinished can be null, and calling getCount on a closed cursor throws. Diagnostics must never change behaviour, so the helper returns "null cursor" or "closed cursor" before it touches getCount. It is private and static and reads nothing from the fragment.

The null-loader warning in onCreateLoader should carry the state that decides the outcome. That means the id, the articles type, mCurrentIssueId and whether the current issue tab is enabled; the comment above that code says the result is null when no branch matches the id. For example, if resetLoader(0) is called on a first-edition fragment, the present code returns null with no sign. With the new line, the output reads "no loader for id 0 (articles type 'first edition articles', current issue id 1, current issue tab enabled false)", assuming the tab is off. Calling Utils.isCurrentIssueTabEnabled once more inside the message only reads configuration, so it has no side effect that I expect to matter. Still, I only pay for it on the null path.

In resetLoader, each branch gets a debug line saying whether the id was restarted or initialized, and the skipped OPEN_ISSUES_ID gets its own line. The current comment says that id is "silently ignored". That will no longer be true, so the comment has to say it is skipped and logged. The behaviour stays the same: the open-issues data still comes from the direct query, and no loader starts for id 14.

updateScrollToIntialPosition currently catches NullPointerException with an empty block. The comment explains that a null mRecyclerView leaves the toolbar state as it was. I keep that outcome and log a warning that includes the exception, so a torn-down view during the 300 ms delay is visible. The comment is left as it is, since it still holds.

None of this changes what callers see. markAsBookmarked, showShareDialog, newInstance and updateScrollToIntialPosition keep their signatures and results. The adapter still gets the same cursors in the same order, and mIsCategoriesLoaderStarted is set exactly where it is now. The new lines only read state and cursors, apart from the helper's getCount on open cursors, which the adapter would call anyway. The tag is a private constant, so nothing outside depends on it.

For tests, the useful check is that behaviour stays the same. The bookmark tests should pass untouched. A Robolectric-style test could feed onLoadFinished a null cursor for an unmatched id on a general fragment with the tab disabled. It should assert that no exception escapes and that one warning is written under the fragment's tag. It could also check that an empty issues cursor leaves mCurrentIssueId at 1 and still starts the categories loader once.

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     public static final String FIRST_EDITION_ARTICLES = "first edition articles";
     //Constant marker for Dialog Fragment
     private static final String DIALOG = "Dialog";
+    //Tag for loader and cursor diagnostics in logcat
+    private static final String LOG_TAG = "AllArticlesFragment";
     /**
      * Passed as the third argument of the all-articles list query; the issues and open-issues
      * queries pass null there instead.
@@ -439,6 +442,10 @@
         }
         if (loader != null) {
             loader.setUpdateThrottle(500);
+        } else {
+            Log.w(LOG_TAG, "onCreateLoader: no loader for id " + id + " (articles type '" + mArticlesType
+                    + "', current issue id " + mCurrentIssueId + ", current issue tab enabled "
+                    + Utils.isCurrentIssueTabEnabled(getActivity()) + ")");
         }
         return loader;
     }
@@ -479,10 +486,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // For the first-edition type, results from any other id are ignored. Otherwise, article
         // ids go to the main cursor, the issues id to setUpCurrentIssueCursor, and any remaining
-        // id is taken as the categories result.
+        // id is taken as the categories result. Ignored results are logged as warnings.
+        int loaderId = loader.getId();
+        Log.d(LOG_TAG, "onLoadFinished: loader " + loaderId + " delivered " + describeCursor(data)
+                + " for articles type '" + mArticlesType + "'");
         if (mArticlesType.equals(FIRST_EDITION_ARTICLES)) {
                 if(loader.getId() == FIRST_EDITION_ARTICLES_ID) {
                     setUpAllArticlesCursor(data);
+                } else {
+                    Log.w(LOG_TAG, "onLoadFinished: ignoring loader " + loaderId + " for first edition articles");
                 }
         } else {
             if (loader.getId() == ARTICLES_ID || loader.getId() == OPEN_ISSUES_ID) {
@@ -491,8 +503,24 @@
                 setUpCurrentIssueCursor(data); //Gets the id of the current issue to start its categories query, and adapter sets the cursor data
             } else if (Utils.isCurrentIssueTabEnabled(getActivity())) {
                 mAdapter.setmCurrentIssueCategoriesCursor(data);
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "onLoadFinished: ignoring loader " + loaderId + " because the current issue tab is disabled");
+            }
+        }
+    }
+
+    /**
+     * Describes a cursor for logging without ever throwing: null and closed cursors are named
+     * instead of counted.
+     */
+    private static String describeCursor(Cursor data) {
+        if (data == null) {
+            return "null cursor";
+        }
+        if (data.isClosed()) {
+            return "closed cursor";
+        }
+        return data.getCount() + " rows";
     }
 
     /**
@@ -524,14 +552,21 @@
                     mCurrentIssueId = data.getInt(data.getColumnIndexOrThrow("_id"));
                 }
                 mAdapter.setmCurrentIssueCursor(data);
+                Log.d(LOG_TAG, "setUpCurrentIssueCursor: current issue id is now " + mCurrentIssueId);
+            } else {
+                Log.w(LOG_TAG, "setUpCurrentIssueCursor: issues cursor is empty, keeping issue id " + mCurrentIssueId);
             }
             // The flag stops every later issues reload from restarting categories; journal changes
             // clear it in the receiver so the new issue id restarts them.
             if (!mIsCategoriesLoaderStarted) {
+                Log.d(LOG_TAG, "setUpCurrentIssueCursor: starting categories loader for issue id " + mCurrentIssueId);
                 //Start the other cursorLoader with the id of the current issue
                 startCurrentIssueCategoriesLoader();
                 mIsCategoriesLoaderStarted = true;
             }
+        } else {
+            Log.w(LOG_TAG, "setUpCurrentIssueCursor: adapter not created yet, dropping issues result ("
+                    + describeCursor(data) + ")");
         }
     }
 
@@ -562,14 +597,19 @@
      */
     public void resetLoader(int loaderId) {
         // An existing loader is restarted so it drops its old data and queries again, for example
-        // after a journal change; otherwise it is created. OPEN_ISSUES_ID is silently ignored.
+        // after a journal change; otherwise it is created. OPEN_ISSUES_ID is skipped and only
+        // logged.
         if (OPEN_ISSUES_ID != loaderId) {
             Loader loader = getLoaderManager().getLoader(loaderId);
             if (loader != null) {
+                Log.d(LOG_TAG, "resetLoader: restarting loader " + loaderId);
                 getLoaderManager().restartLoader(loaderId, null, this);
             } else {
+                Log.d(LOG_TAG, "resetLoader: initializing loader " + loaderId);
                 getLoaderManager().initLoader(loaderId, null, this);
             }
+        } else {
+            Log.d(LOG_TAG, "resetLoader: open issues are queried directly, no loader started for id " + loaderId);
         }
     }
 
@@ -607,6 +647,7 @@
                         HomeActivity.turnOnToolbarScrolling();
                     }
                 } catch (NullPointerException npe) {
+                    Log.w(LOG_TAG, "updateScrollToIntialPosition: grid gone before the toolbar check, toolbar scrolling left as it was", npe);
                 }
             }
         }, 300);
